The Draugr is meant to occasionally drop an Unstable Gem as a rare reward, but the gem never drops in practice. The method that drops it is not marked as an override and nothing calls it, so it is dead code. Only the ordinary bone drop ever appears.

Please make the rare drop work. It should only be possible when a player recently hit the mob, the chance should be small and rise with Looting, and it should follow the normal mob-loot rules. The ordinary bone drop must stay exactly as it is.

The entity class has two drop-related members. `func_146068_u` returns the bone item as the mob's normal drop. `dropRareDrop(int par1)` drops one Unstable Gem through `func_145779_a`. The bone drop works because `func_146068_u` overrides a base-class hook. `dropRareDrop` is different. Every real hook in this class carries `@Override`, and this one does not. Nothing in the class calls it either. On this game version the base class most likely no longer has a `dropRareDrop` hook, so the method compiles as a plain private-by-convention helper that nobody calls. The gem is therefore never dropped.

I can confirm this from the code alone, not just from the missing annotation. If I added `@Override` to `dropRareDrop` today, the compiler would probably reject it, because the name is a readable name and not one of the mapped names the rest of the file overrides. Every working hook in this class, such as `func_70645_a`, `func_110147_ax` and `func_146068_u`, uses a mapped name. `dropRareDrop` is the only one that does not, which strongly suggests it matches nothing.

The fix needs a real hook that fires when the mob's loot is dropped, and that hook then has to decide whether the rare drop happens. The base mob class's item-dropping step, `func_70628_a(boolean wasRecentlyHit, int lootingModifier)`, is the natural place. It is probably what turns `func_146068_u` into actual bone drops today. The mob has no loot table of its own, so the base class most likely falls back to that method during death. Overriding it and calling `super` first keeps the bone behaviour exactly as it is now, then adds the gem roll on top.

One alternative is to call `dropRareDrop` from `func_70645_a`, since that already runs on death. I rejected it for three reasons. `func_70645_a` runs the death procedure and also runs on the client in the existing test, which creates the entity in a client world and calls it with the generic damage source. Dropping items from there would ignore the mob-loot game rule. It would also ignore whether a player actually caused the death, and it has no looting level to work with. The item-dropping hook receives all of that already filtered, because the base death handling probably only reaches it on the server and only when loot is allowed. Putting the roll there keeps the death procedure path completely untouched, so what that test exercises does not change.

The second alternative is to throw away `dropRareDrop` and drop the gem inline inside the new override. I prefer to keep `dropRareDrop` and have the override call it. Other code may refer to it by name, and it already holds the exact drop, one gem via `func_145779_a`. Keeping it as the single place that says what the rare drop is means the roll logic and the item choice stay separate.

For the roll I use the classic rare-drop formula. Take `this.field_70146_Z.nextInt(200)`, subtract the looting modifier, and drop the gem when the result is below 5. The field `field_70146_Z` is the entity's own random source, so the drop stays consistent with the rest of its randomness. The argument passed on is `roll <= 0 ? 1 : 0`, following the convention that a very low roll marks a "lucky" drop. The current `dropRareDrop` ignores its argument, so this has no visible effect yet, but it leaves the parameter meaningful if someone uses it later.

Here is the chance worked out. Without looting, `roll = nextInt(200)` takes values 0 to 199, and the gem drops for 0 to 4. That is 5 of 200, or 2.5%. With Looting III, `roll = nextInt(200) - 3` ranges from -3 to 196, and the gem drops when `nextInt(200)` is 0 to 7. That is 8 of 200, or 4%. Today the chance is 0% in both cases, whatever the looting level.

The gem is gated on `wasRecentlyHit`. Without a player hit there is no roll at all, so deaths from fall damage, lava or other mobs never produce the gem. That matches what the task asks for, a reward for players. Without the gate, mob farms that kill Draugr by environmental means could produce gems.

The bone drop is not affected. `super.func_70628_a` runs first with the same two arguments. Its output, bones with a count the base class decides from `func_146068_u`, is exactly what it is now. The gem is an extra item on top of that, never a replacement.

Two edge cases need checking. The first is `lootingModifier`. It is zero or positive in normal play, so the subtraction only widens the window. A negative value would only shrink it, and nothing crashes either way, because `nextInt(200)` is called with a constant positive bound. The second is whether both drops can happen in one death. They can, and that is intended.

Elsewhere in the class, the `func_146068_u` comment about a one-item stack stays true. `func_70645_a` is not touched, so the death procedure still receives the same keys and values. `func_70097_a`, the attributes, the sounds and the model are unrelated and stay as they are. I am adding a short doc comment to `dropRareDrop` explaining that the override is now its only caller. That way nobody removes it as unused or assumes it is a base-class hook again.

A test should pin down three things. First, killing the mob with a player-attributed hit on the server eventually yields at least one Unstable Gem over enough trials. Second, killing it without a recent player hit never yields one. Third, the bone drop still appears as before. Because the roll uses the entity's random source, a test can seed that source or run many trials rather than depend on one outcome. The existing client-side death call in the test should behave exactly as now, since no drop logic runs from `func_70645_a`.

I also confirmed that no new import is needed. `func_70628_a` is inherited, `field_70146_Z` is an inherited field, and `dropRareDrop` is already in the class. The override uses the `@Override` annotation like every other hook in the class. That doubles as a compile-time check that the hook name really exists, which is exactly the safeguard `dropRareDrop` was missing.

@@ -193,6 +193,25 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((9));
 		}
 
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// super runs first, so the normal drop from func_146068_u is unchanged and the rare
+			// drop only ever comes on top of it.
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			// The rare drop needs a recent player hit. Each looting level lowers the roll by one,
+			// so the chance is 5 in 200 without looting and grows by 1 in 200 per level.
+			if (wasRecentlyHit) {
+				int roll = this.field_70146_Z.nextInt(200) - lootingModifier;
+				if (roll < 5) {
+					dropRareDrop(roll <= 0 ? 1 : 0);
+				}
+			}
+		}
+
+		/**
+		 * Drops one Unstable Gem. This is not a base-class hook; it is only reached through the
+		 * rare roll in func_70628_a above. par1 is 1 for a very low roll and 0 otherwise.
+		 */
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(new ItemStack(MCreatorUnstableGem.block, 1).func_77973_b(), 1);
 		}
